Pulling to refresh the project list throws away the project the user already checked, even when that project comes back in the refreshed rows. The user then has to find and check it again, or sees the "请先选择邀请班组的项目" tip when tapping send. A refresh should keep the pick whenever the same project is still in the list, and clear it only when it is gone.

Right now, when a list reply arrives in the refresh state, onSuccess sets inviteId to the empty string, clears data and adds the new rows. The existing comment explains why: the new row objects come from the server unchecked, so nothing on screen would match a kept inviteId. The price is that every refresh silently cancels the user's choice. positionselscted is also left pointing at the old index after such a refresh. That is harmless today only because onItemChildClick checks inviteId before it uses that index.

I want the refresh to look up the remembered id among the new rows. If it finds a match, that row gets checked again and positionselscted becomes its index. If it finds none, inviteId goes back to empty and positionselscted to -1. That keeps one invariant in both branches: inviteId is non-empty exactly when positionselscted is a valid index into data. The first branch of onItemChildClick already depends on that when it unchecks the old row. I am putting the lookup in a small private helper called from the refresh branch, not inline, so onSuccess stays readable. Matching by the row's id field is the right key, because that same field is copied into inviteId on click. The row's position is no good as a key, since a refresh can reorder or insert rows. The helper compares with inviteId.equals(item.id), so a row with a null id never matches and never throws. It also returns early through EmptyUtil.isEmpty when nothing was picked, the same check tv_add already uses.

The load-more branch needs no change. It only appends rows, so the checked row and its index stay valid. The ll_company visibility and the loadMoreComplete/loadMoreEnd handling also stay as they are. The refresh request asks for page 1 only. A project that the user picked from a later page and that does not appear on page 1 is therefore treated as gone and the pick is cleared. That matches today's behaviour for that case and is the honest outcome, because the row is not on screen. If two rows ever share an id, the first one gets checked and the search stops. The comment in the refresh branch has to change, because it currently says the pick is always dropped.

Take an example. The user checks the row at index 3, whose id is "57", then pulls to refresh. The new page 1 holds "57" at index 1. Today the result is inviteId "" with no row checked, so tapping tv_add only shows the tip. With the helper, row 1 shows checked, inviteId stays "57" and positionselscted is 1, so tapping tv_add sends the invite with inviteId "57". If the refreshed rows do not contain "57", both versions end with inviteId "". The new one also resets positionselscted to -1.

A test should cover three cases: a pick that survives a reordered refresh, a pick that disappears, and a refresh with nothing picked. It should then click a different row after a surviving refresh and confirm that the previously restored row gets unchecked.

@@ -111,6 +111,24 @@
     @Override
     public void getRefreshData() {
         usableCompanyInviteListPresenter("1");
+    }
+
+    /**
+     * Checks again the row whose id matches inviteId after a refresh replaced the rows. When no
+     * row matches, the pick is cleared so sending an invite asks for a new one.
+     */
+    private void restoreSelection() {
+        positionselscted = -1;
+        if (EmptyUtil.isEmpty(inviteId)) return;
+        for (int i = 0; i < data.size(); i++) {
+            GroupSeekWorkListBean.Data item = data.get(i);
+            if (inviteId.equals(item.id)) {
+                item.setCheck(true);
+                positionselscted = i;
+                return;
+            }
+        }
+        inviteId = "";
     }
 
 
@@ -206,10 +224,11 @@
                 // refreshState comes from the base activity. A refresh replaces the rows, while a
                 // load-more appends the new page to them.
                 if (refreshState == Constant.RefreshState.STATE_REFRESH) {
-                    // The new rows are unchecked, so the pick is dropped with the old ones.
-                    inviteId = "";
+                    // The new rows arrive unchecked, so the pick is checked again when its project
+                    // is still among them and dropped otherwise.
                     if (this.data.size() != 0) this.data.clear();
                     this.data.addAll(bean.getData());
+                    restoreSelection();
                     mAdapter.notifyDataSetChanged();
                 } else {
                     this.data.addAll(bean.getData());
